The folder screen has a search box, but typing in it does nothing. The list always shows every entry of the folder, because the query always sends an empty file name. In a large folder the user has to scroll to find one file.

Typing in the search box should narrow the list to matching entries, and clearing it should bring the full list back. The keyboard's search key should apply the text at once and close the keyboard. The keyword should survive returning from the add-folder screen and a configuration change such as rotation.

Right now the activity holds a `fileName` field set to an empty string, and that field is the second argument to `mPresenter.queryByData` in `onStart`. Nothing ever assigns it again, so every query asks for the whole folder. The search field `mEt_search_for` is declared and bound but never given a listener. The query call already has a slot for the name, so the fix is to feed the box's text into `fileName` and query again.

There are two ways the text can reach the query. The first is while the user types. The second is when the user presses the search key on the keyboard. For typing I use `RxTextView.textChanges` from the same rxbinding2 library that already supplies `RxView.clicks` for the back button. I debounce it with the same `SystemConstant.RxConstant.DEBOUNCE_TIME` the back button uses, observe on the main thread, and tie it to the lifecycle with the same `AutoDispose` call. That matches the pattern the class already has rather than bringing in a hand-rolled `TextWatcher` with a `Handler`. I skip the initial value so that binding the stream does not fire a second query on top of the one `onStart` already makes.

One detail matters in that chain. `textChanges` emits the live `CharSequence` of the field, which is the `Editable` itself. `debounce` moves emissions onto the computation scheduler, so reading that object after the debounce would read a mutable buffer off the main thread. I therefore map to `text.toString().trim()` before the debounce, so only immutable strings cross threads. Trimming also means a stray trailing space does not start a new request.

The keyboard action is a plain `setOnEditorActionListener` lambda. It reacts to `EditorInfo.IME_ACTION_SEARCH`, applies the trimmed text immediately, and hides the keyboard through `InputMethodManager`. Any other action returns false so the default handling stays. To make the search key appear, `initCustomView` sets the IME option on the field. That only shows when the field is single-line, which the layout probably already ensures. The debounced path works either way.

Both paths converge on one small method that compares the new keyword with the current `fileName`. If they are equal, it does nothing. Otherwise it stores the keyword and queries. This check handles a case the two paths would otherwise create. When the user types "report" and presses search before the debounce expires, the editor action queries immediately. The debounced stream then emits "report" again a moment later. Without the comparison the same query would go out twice.

I also move the long `queryByData` call out of `onStart` into a private method that always sends the current `fileName`. `onStart` and the search path now share one call, and the user id, `pfileld`, page size "9999" and page "1" stay exactly as they are. The other arguments are untouched, and no method names other classes rely on are changed.

Keeping the keyword across the add-folder screen needs no extra work once the query reads `fileName`. The existing comment on `onStart` already notes that it re-queries on every start. Returning from `AddFolderActivity` therefore refreshes the list with whatever keyword is in force. I rewrite that comment, because it currently says `fileName` stays empty, which will no longer be true.

Rotation is different. The activity is recreated and the field would reset to empty. I save `fileName` in `onSaveInstanceState` under a private key and read it back in `initData` when a bundle is present, defaulting to an empty string. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Order after recreation is worth checking. `initData` runs during creation and restores `fileName` before `onStart` issues the query, so the first query after rotation is already filtered. The EditText's own state restore happens after that and sets the text back, which fires `textChanges`. After the debounce, the comparison sees the same keyword and stays quiet. The result is one query, not two.

Here are two concrete cases. At present, typing "rep" and then "report" quickly changes nothing on screen, and every query sends `fileName` as "". With the change, the keystrokes collapse into a single query after the debounce, with `fileName` "report". Deleting the text back to empty produces one query with "". That is exactly today's full-folder request, so the unfiltered view behaves as before.

In the second case the user searches "plan", taps the add button, creates a folder and comes back. `onStart` then queries with "plan" instead of resetting to the full list. The extra passed to `AddFolderActivity` is still `pfileld + ""`, so that screen gets what it gets today.

One limitation remains. The "BYDATAA" event handler cannot tell which query a response answers, because the response carries no keyword. If an older request returned after a newer one, the older list would win. The debounce makes that unlikely, and fixing it properly would need the presenter to tag responses, which is outside this class. `onEvent` still replaces the whole list and sets the adapter, so its comment stays accurate. The comment about the adapter being attached on the first result also still holds.

A test should pin down the following. Typing a keyword produces exactly one `queryByData` call with that keyword after the debounce. Pressing search and then waiting out the debounce still yields one call. Clearing the field yields a call with an empty name. After recreation with a saved keyword, `onStart` queries with that keyword, and the restored text does not trigger a duplicate query. Leading and trailing spaces should be ignored when deciding whether the keyword changed.

@@ -7,17 +7,21 @@
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.minedex.art.network.BaseReponse;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.dranerel.intelligent.elevator.connect.R;
 import com.dranerel.intelligent.elevator.connect.mvp.adapter.ClouddiskAdapter;
@@ -51,6 +55,8 @@
     private String Name;
     private ClouddiskAdapter clouddiskAdapter;
 
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     private String fileName = "";
     private List<QueryByDataBean.FileRelationsBean> fileRelations = new ArrayList<>();
 
@@ -63,7 +69,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on each start, not just the first, so the list is queried again whenever this
-        // screen becomes visible; fileName stays empty here.
+        // screen becomes visible; the current search keyword is kept, so a filtered list stays
+        // filtered after returning from another screen.
+        queryFiles();
+    }
+
+    private void queryFiles() {
+        // fileName holds the search keyword; an empty keyword lists the whole folder.
         mPresenter.queryByData(UserStorage.getInstance().getUser().getManagerInfo().getUserId(), fileName, pfileld, "9999", "1", "", "");
     }
 
@@ -72,9 +84,18 @@
 
         pfileld = getIntent().getStringExtra("PfileId"); //获取当前Activity传递过来的参数
         Name = getIntent().getStringExtra("FileName");
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
 
         initCustomView();
         initCustomEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_KEYWORD, fileName);
+        super.onSaveInstanceState(outState);
     }
 
     private void initCustomView() {
@@ -83,6 +104,7 @@
         // query result arrives.
         clouddiskAdapter = new ClouddiskAdapter(this);
         rvfilesubpage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mEt_search_for.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initCustomEvent() {
@@ -93,6 +115,22 @@
                 .subscribe(o -> {
                     finish();
                 });
+        // The text is copied to a String before debounce moves it off the main thread.
+        RxTextView.textChanges(mEt_search_for)
+                .skipInitialValue()
+                .map(text -> text.toString().trim())
+                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::applySearch);
+        mEt_search_for.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch(mEt_search_for.getText().toString().trim());
+            hideKeyboard();
+            return true;
+        });
         mImgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +143,23 @@
             }
         });
 
+    }
+
+    private void applySearch(String keyword) {
+        // Typing and the keyboard's search action both end here; a keyword equal to the one
+        // already applied does not query again.
+        if (keyword.equals(fileName)) {
+            return;
+        }
+        fileName = keyword;
+        queryFiles();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_search_for.getWindowToken(), 0);
+        }
     }
 
     @Receive("BYDATAA")
